In the application class, the preference name "cookie_id" is typed four times in one line pair. If one copy is ever changed, the stored id would be read from one place and written to another. The cookie setup also sits inline in onCreate. The notification channel id "1" is a local literal buried in the channel setup. Each of these values should be written once and named, with no change in behaviour.

Today onCreate checks whether a cookie id is stored. It calls PrefUtils.getString(getApplicationContext(), "cookie_id", "", "cookie_id"), and if that is empty it calls PrefUtils.setString with the same literal twice more and a value from CookUtils.getCook(). So the string "cookie_id" appears four times, as both key and file name, and getApplicationContext() is called twice. The read and the write must agree on both arguments, or the id is regenerated on every launch. Nothing in the code enforces that agreement except careful copying. In createNotificationChannel, the channel id is the local String id = "1". Two single-use locals, description and importance, exist only to be passed to the NotificationChannel constructor. The comment that tells readers to post with channel id "1" has to repeat the literal.

I want one constant, COOKIE_ID, for the stored name and one constant, NOTIFICATION_CHANNEL_ID, for the channel. Both are declared next to TAG, so the values that saved data and posted notifications depend on are in one place. The cookie logic moves into a small private initCookieId(Context) helper. onCreate then passes the application context once, and its step-by-step sequence becomes easier to read. I considered two separate constants for key and file name, because PrefUtils takes both. But both are the same literal today, and splitting them would invite them to drift apart. One constant, with a comment saying it serves both roles, keeps the stored format exactly as it is. I also considered flattening createNotificationChannel with an early return for older SDKs. That would re-indent the whole method without removing any duplication, so I leave its structure alone and only inline the two throwaway locals.

Behaviour must not move. The helper still runs before initCloudChannel(this), so the order of ARouter init, lifecycle registration, Wechat and Sibrain config, cookie setup and push init stays the same. The preference key and file stay the literal "cookie_id", so ids saved by earlier installs are still found. The channel id stays "1" with IMPORTANCE_HIGH and the description "notification channel", so an already created channel is matched rather than duplicated. The comment about posting with channel id "1" moves to the constant. The remark that importance, lights and vibration are fixed after first creation stays inside the method.

Consider a fresh install. Before the change, getString returns "" for "cookie_id"/"cookie_id" and setString stores CookUtils.getCook() under the same pair. After the change, initCookieId does the identical read and write with COOKIE_ID, which equals "cookie_id". On a second launch the stored value is non-empty in both versions, so nothing is regenerated. On API 26 or above, both versions create a channel whose id is "1".

A test should pin down that two launches leave the same cookie_id value under the "cookie_id" key and file. It should also check that on an O+ Robolectric configuration a channel with id "1" exists after the application starts. Both checks hold before and after, which is the point of a pure refactor. The existing check that the runtime application is a MyApplication is untouched.

@@ -24,6 +24,13 @@
 
     private static final String TAG = "MainApplication";
 
+    // Used both as the preference key and the preference file name of the stored cookie id.
+    private static final String COOKIE_ID = "cookie_id";
+
+    // Notifications must be posted with this channel id to use the settings of the channel
+    // created in createNotificationChannel().
+    private static final String NOTIFICATION_CHANNEL_ID = "1";
+
 
     @Override
     public void onCreate() {
@@ -45,14 +52,18 @@
                 "b2",// 客户分区 编号
                 "5.0.1");// 版本号
 
-        // cookie_id is generated only when the stored value is empty. After that it is kept across
-        // launches.
-        if (TextUtils.isEmpty(PrefUtils.getString(getApplicationContext(), "cookie_id", "", "cookie_id"))) {
-            PrefUtils.setString(getApplicationContext(), "cookie_id", CookUtils.getCook(), "cookie_id");
-        }
+        initCookieId(getApplicationContext());
 
         initCloudChannel(this);
 
+    }
+
+    private void initCookieId(Context context) {
+        // cookie_id is generated only when the stored value is empty. After that it is kept across
+        // launches.
+        if (TextUtils.isEmpty(PrefUtils.getString(context, COOKIE_ID, "", COOKIE_ID))) {
+            PrefUtils.setString(context, COOKIE_ID, CookUtils.getCook(), COOKIE_ID);
+        }
     }
 
     private void initCloudChannel(Context applicationContext) {
@@ -79,14 +90,11 @@
 
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Notifications must be posted with channel id "1" to use these settings. After the
-            // channel is first created, its importance, lights and vibration no longer change on
-            // later calls.
-            String id = "1";
-            String description = "notification channel";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
+            // After the channel is first created, its importance, lights and vibration no longer
+            // change on later calls.
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel(id, description, importance);
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "notification channel", NotificationManager.IMPORTANCE_HIGH);
             mChannel.setDescription("notification description");
             // 配置通知渠道的属性
             mChannel.enableLights(true);
